In a transaction's progress steps, a step that arrives without a completion status is currently treated as finished. Someone checking a transfer could therefore be told that a stage is complete when nothing in the data says so. A step with a missing or blank status should count as not finished. Steps that do carry a status should keep the result they have today.

The constructor of `TimeAxis` decides whether a step is finished with a single negated comparison: `!"0".equals(json.getString("SFWC"))`. That asks whether the value is anything other than the exact string "0", so everything that isn't "0" counts as done, including no value at all. The comment above it says as much: a missing value gives true. For a step in a money transfer that is the wrong way to fail, because the absence of information becomes a claim that the stage is complete.

The detail screen walks the steps of a record one by one, and it probably uses this flag to decide how each is drawn. I still have to check that, but whichever way it draws them, the flag itself is wrong as soon as it is parsed, so this is where it should be corrected. Patching the screen would not work well: by then the flag is a plain boolean, and a step with no status can no longer be told apart from one that was really reported as done.

The shortest alternative is to turn the comparison around and accept only "1". I don't want that, because it would also change the result for any other non-blank value, which counts as done today, and I have nothing that tells me "1" is the only positive code the server sends. So I keep the existing reading of real values and change only the case where there is none. The decision moves into a small private method, `isStepDone`, in the same if/else style as a code lookup, so the rule for each case is spelled out instead of hidden in a negation.

With `SFWC` absent, `getString` probably hands back either null or an empty string. Today `"0".equals(null)` and `"0".equals("")` are both false, so the negation gives true and the step is finished. With the new method both end in the first branch and give false. A value of "0" gives false before and after, and "1" gives true before and after. A value made only of spaces is no more a status than an empty one, so I trim for the blank check and that case also moves from true to false. I don't trim for the comparison with "0", so a padded " 0" still gives true as it does now; that is a separate question about the data, and I would rather not decide it here.

The comment in the constructor has to change with the behaviour, since its statement about missing values would become false. The setter still takes a boolean, so code that sets the flag directly is unaffected. A test should build a step from params without `SFWC`, with an empty one and with a blank one, and expect false each time. It should also pin "0" as false, and "1" and some other non-blank code such as "2" as true, so that nobody later narrows the accepted values by accident.

@@ -180,8 +180,8 @@
         public TimeAxis(RequestParams json) {
             setSJBT(json.getString("SJBT"));
             setSJNR(json.getString("SJNR"));
-            // Only the exact string "0" means not done: "1" or a missing value give true.
-            setSFWC(!"0".equals(json.getString("SFWC")));
+            // A step without a status is not done; see isStepDone for how the codes are read.
+            setSFWC(isStepDone(json.getString("SFWC")));
         }
 
         public void setSJBT(String sJBT) {
@@ -196,5 +196,20 @@
             SFWC = sFWC;
         }
 
+        /**
+         * Reads the status code of a step. A missing or blank code gives false, the same as "0",
+         * so a step never counts as done unless the data says so. Any other code gives true.
+         */
+        private boolean isStepDone(String code) {
+
+            if (code == null || code.trim().length() == 0) {
+                return false;
+            } else if ("0".equals(code)) {
+                return false;
+            } else {
+                return true;
+            }
+        }
+
     }
 }
